The length validation in the dashboard record model's `checkValue` measures each text field after trimming. The value that gets stored is not trimmed. A record number, name, code, value, flag or memo with leading or trailing blanks can therefore pass validation while being longer than its column allows, and the failure only appears later, at save time.

The length limits should apply to each value exactly as it will be stored, blanks included. The "actual length" in the failure message should report that same stored length. The limits themselves, the messages, the non-empty checks and the values callers get back must all stay as they are.

`checkValue` runs two kinds of checks on the string fields: a maximum length and a non-empty test. For every length check the pattern is the same. The field is passed through `StrUtils.trimStr`, the trimmed copy's `length()` is compared with the limit, and the failure message quotes that trimmed length as "实际为[n]位". The limits are 32 for `dashNo` and `dashCode`, 512 for `dashName`, 8 for `dashNum`, 4 for `dataFlag` and 1024 for `patchMemo`.

The trimming happens only inside the check. The field keeps its original value. Nothing in `checkValue` writes the trimmed string back, and the setters assign the argument as given. Whatever the row ends up holding is the untrimmed value. As far as I can tell the save path does not trim either, though that still has to be checked in the shared repository code.

So the check and the data disagree. The limits are clearly meant to mirror the column sizes, yet they are compared against a value that will never be written.

Two examples make this concrete. Take a `dashNo` of 31 visible characters with two blanks on each side. Its stored length is 35. Today the trimmed length is 31, which is not greater than 32, so no failure is recorded and the record is declared valid. Writing it to a 32-wide column then fails or truncates.

Or take `dashNum` set to "12345678 " with a trailing blank. Its stored length is 9, but today it passes because the trimmed length is 8. By contrast "123456789" already fails with 实际为[9]位, and that stays the same.

I can see two ways to remove the mismatch. The first is to make the data match the check by trimming in the setters or in `checkValue`. That changes what `getDashNo` and the other getters return, what ends up in the row, and possibly what the changed-column tracking in `where()` sees. All of that is visible to callers, and some of them may rely on blanks being kept, for example in a padded code.

The second is to make the check match the data: measure the value as it is. This changes only which records are accepted, and only for values whose blanks push them past a limit. That is exactly the class of record that is wrong today. I am taking the second way.

The length has to be computed null-safely. `patchMemo` has no non-empty check at all, and `trimStr` is called on it regardless, so `trimStr` evidently accepts null and probably yields an empty string. A plain `this.patchMemo.length()` would throw where today nothing does. I will add one small private static helper that returns 0 for null and `length()` otherwise.

All six length checks will go through that helper instead of repeating a ternary six times. It sits next to `checkValue`, is private, and changes nothing in the class's public surface. It is static, not a getter, so Jackson will not pick it up as a property.

I am keeping `String.length()` as the unit and not switching to code points. Whether the database counts characters or bytes is not something this class knows. The point here is only to stop discounting blanks, not to redefine what a "位" is. The numbers 32, 512, 8, 4 and 1024 and the message texts stay identical. Only the number substituted into "实际为[…]位" changes, and only for padded values, where it now reports the stored length.

The order of checks and messages also stays. Each field's length check still comes before its non-empty check, fields are visited in the same order, and there is no early exit. A record that collects several failures still gets them in the same sequence. `dashTime` has no length check now and still gets none. Its non-empty check is untouched.

Some edge cases. A null field gives length 0, so it never trips a length check, which matches today's behaviour. The non-empty check still reports it where one exists. A whitespace-only value such as four blanks in `dataFlag` gives length 4 and passes the 4-limit, as before. Five blanks now fail the length check with 实际为[5]位, where today the trimmed length 0 passed it. Whether `StrUtils.isNull` also flags whitespace-only strings is unchanged either way. The default `dataFlag` of "1" has length 1 and passes both ways.

The explanatory comment on `dashNum` currently says the field is "limited to 8 characters after trimming". That becomes false, so it has to say "as stored, blanks included". I will keep its "123456789" example, add the trailing-blank example, and keep the note that nothing checks the content is numeric. I will also put one comment at the first length check saying that lengths are measured on the untrimmed value, so the reason is not lost.

The local variables `_dashNo` and friends currently hold the trimmed strings, and they are used only in the length check and its message. They become `int` lengths named `_dashNoLen` and so on. Nothing outside `checkValue` can see them, so renaming them is safe. `StrUtils` is still needed for `isNull`, so the import stays.

A test should pin down several things. Exactly-at-limit values pass, e.g. 32 characters in `dashNo` and 8 in `dashNum`. A value at the limit plus one surrounding blank fails, and its message names the padded length, e.g. "[记录数值]不能超过[8]位，实际为[9]位" for "12345678 ". A null `patchMemo` produces no message and no exception. A fully valid record, with every field set and `dashTime` given, still comes back with no failure recorded.

@@ -68,27 +68,29 @@
 		// All seven fields are checked in turn into this one Return, with no early exit.
 		Return ret = new Return();
 		// 记录编码长度校验
-		String _dashNo = StrUtils.trimStr(this.dashNo);
-		if (_dashNo.length() > 32) {
-			ret.setFailMsg("[记录编码]不能超过[32]位，实际为["+_dashNo.length()+"]位");
+		// Lengths are measured on the value exactly as it will be stored, not on a trimmed copy,
+		// so leading and trailing blanks count against the column size.
+		int _dashNoLen = storedLength(this.dashNo);
+		if (_dashNoLen > 32) {
+			ret.setFailMsg("[记录编码]不能超过[32]位，实际为["+_dashNoLen+"]位");
 		}
 		// 记录编码数据非空校验
 		if (StrUtils.isNull(this.dashNo)) {
 			ret.setFailMsg("[记录编码]不能为空");
 		}
 		// 记录名称长度校验
-		String _dashName = StrUtils.trimStr(this.dashName);
-		if (_dashName.length() > 512) {
-			ret.setFailMsg("[记录名称]不能超过[512]位，实际为["+_dashName.length()+"]位");
+		int _dashNameLen = storedLength(this.dashName);
+		if (_dashNameLen > 512) {
+			ret.setFailMsg("[记录名称]不能超过[512]位，实际为["+_dashNameLen+"]位");
 		}
 		// 记录名称数据非空校验
 		if (StrUtils.isNull(this.dashName)) {
 			ret.setFailMsg("[记录名称]不能为空");
 		}
 		// 记录代码长度校验
-		String _dashCode = StrUtils.trimStr(this.dashCode);
-		if (_dashCode.length() > 32) {
-			ret.setFailMsg("[记录代码]不能超过[32]位，实际为["+_dashCode.length()+"]位");
+		int _dashCodeLen = storedLength(this.dashCode);
+		if (_dashCodeLen > 32) {
+			ret.setFailMsg("[记录代码]不能超过[32]位，实际为["+_dashCodeLen+"]位");
 		}
 		// 记录代码数据非空校验
 		if (StrUtils.isNull(this.dashCode)) {
@@ -101,34 +103,45 @@
 			ret.setFailMsg("[记录时间]不能为空");
 		}
 		// 记录数值长度校验
-		String _dashNum = StrUtils.trimStr(this.dashNum);
-		// dashNum is a String limited to 8 characters after trimming. For example, "123456789"
-		// fails with 实际为[9]位. Nothing here checks that the content is numeric.
-		if (_dashNum.length() > 8) {
-			ret.setFailMsg("[记录数值]不能超过[8]位，实际为["+_dashNum.length()+"]位");
+		int _dashNumLen = storedLength(this.dashNum);
+		// dashNum is a String limited to 8 characters as stored, blanks included. For example,
+		// "123456789" fails with 实际为[9]位, and so does "12345678 " with its trailing blank.
+		// Nothing here checks that the content is numeric.
+		if (_dashNumLen > 8) {
+			ret.setFailMsg("[记录数值]不能超过[8]位，实际为["+_dashNumLen+"]位");
 		}
 		// 记录数值数据非空校验
 		if (StrUtils.isNull(this.dashNum)) {
 			ret.setFailMsg("[记录数值]不能为空");
 		}
 		// 09.有效性标志长度校验
-		String _dataFlag = StrUtils.trimStr(this.dataFlag);
+		int _dataFlagLen = storedLength(this.dataFlag);
 		// dataFlag defaults to "1", which passes both of its checks unless a caller overwrites it.
-		if (_dataFlag.length() > 4) {
-			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为["+_dataFlag.length()+"]位");
+		if (_dataFlagLen > 4) {
+			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为["+_dataFlagLen+"]位");
 		}
 		// 09.有效性标志数据非空校验
 		if (StrUtils.isNull(this.dataFlag)) {
 			ret.setFailMsg("[09.有效性标志]不能为空");
 		}
 		// 10.数补备注长度校验
-		String _patchMemo = StrUtils.trimStr(this.patchMemo);
-		// patchMemo is the only field with no non-empty check, so it may be omitted entirely.
-		if (_patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+_patchMemo.length()+"]位");
+		int _patchMemoLen = storedLength(this.patchMemo);
+		// patchMemo is the only field with no non-empty check, so it may be omitted entirely;
+		// a null memo counts as length 0.
+		if (_patchMemoLen > 1024) {
+			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+_patchMemoLen+"]位");
 		}
 		// Returned whatever the outcome; callers read success or failure from the Return itself.
 		return ret;
+	}
+
+	/**
+	 * Length of a value as it is stored in its column: untrimmed, with null counted as 0.
+	 * The length checks in checkValue use this so that leading or trailing blanks, which are
+	 * saved along with the value, cannot push it past the column size unnoticed.
+	 */
+	private static int storedLength(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	 /** 构造方法 **/
